Calling init a second time with a different HttpConfig only half works. Requests and Retrofit instances keep using the client built from the first config, while cancelAll and setCommonCookies already follow the new one, so cancelAll can miss the very calls that are running.

A later init should take full effect: new requests, client and getRetrofitClient should use the new config. Calls already in progress should be left to finish, and cancelAll should stop running calls on every client the service has built, old or new. Passing the same config object again should keep the existing client, and use before init should still fail as it does now.

The service keeps its state in two kinds of place. okHttpConfig is a plain var that init overwrites on every call, while okHttpClient and retrofitProvider are lazy values that keep their first result for the life of the object. After one init the two agree. After a second init with another HttpConfig they do not, and the comment on okHttpClient says so openly: a later init does not rebuild the client.

The damage is worse than a setting being ignored, because the rest of the class does follow the new config. cancelAll goes through okHttpConfig?.dispatcher, and setCommonCookies passes okHttpConfig to the cookie manager. After a second init, cookies are therefore prepared from one config while requests travel on a client made from another, and cancelAll speaks to a dispatcher that the working client probably does not use.

Take config A with dispatcher dA and config B with dispatcher dB, and assume the factory hands the config's dispatcher to the client, as it probably does. The sequence is init(A), a slow GET, init(B), another GET, then cancelAll. Today both GETs run on the client from A and are tracked by dA, while cancelAll reaches only dB, which has no calls. Both requests carry on, although the log reports that the cancel is done.

The cause is that the config and the things derived from it have separate lifetimes. I want them to share one, so I put them in a single object: ClientSession holds one HttpConfig together with the lazily built client and Retrofit factory for it. The service holds the current session in one field, and init replaces the whole session. There is then no moment at which the config is new and the client is old.

The obvious alternative is to turn the two lazy values into nullable vars that init sets back to null. That needs a lock around each first build, and a thread could still pair a client from one config with a Retrofit factory from the other if init runs between two reads. With the session, retrofitProvider is built from the okHttpClient of its own session, so that mix cannot occur. Laziness also survives, since init still builds nothing and a session that is never used costs almost nothing.

The session field is @Volatile, because init may well run on a different thread from the requests, and a request should see the new session as soon as it is published. init itself is @Synchronized, so two simultaneous calls with the same config cannot both conclude that they need a fresh session.

I have to decide when a config counts as new. I compare by identity rather than with equals. An equals on HttpConfig might leave out some properties, and then a config that differs in, say, its dispatcher would be dropped silently, which is the fault I am trying to remove. The price is that a caller who builds an equivalent HttpConfig for every init gets a new client each time. A caller who passes the same object twice, init(A) followed by init(A), keeps one client, exactly as happens now.

Replacing the session must not disturb work already under way. I do not cancel the old calls or shut down the old dispatcher's executor in init, because a caller may still hold a Retrofit instance or the client from before, and breaking those would be a harsh side effect of reconfiguring. Such references keep working with the old settings, and the comments on client and getRetrofitClient say that callers have to ask again to pick up a new config.

Leaving old calls alive means cancelAll has to find them. Cancelling only through the current config would trade today's gap for a narrower one, in which calls started before the second init escape. So each session records its client's dispatcher in clientDispatchers when the client is built, and cancelAll cancels the current config's dispatcher first, as it does now, and then every recorded one. In the earlier example the first GET is on dA, the second is on dB, and both are cancelled.

I record at build time rather than when init replaces a session because of a race. A thread can read the old session, be overtaken by init, and only then build the old client. If init did the recording, it would see no client yet and that client would never be known. Recording inside the lazy block covers this order as well. It also means cancelAll now works when the config supplies no dispatcher and OkHttp uses its own default, a case in which the present safe call does nothing.

The set must not keep every past client alive, so it holds dispatchers weakly through a WeakHashMap. I hold the dispatcher rather than the client because clients derived with newBuilder share it, so it stays reachable as long as any of them is in use. A running call refers to its client and the client refers to its dispatcher, so nothing with active calls can drop out. Pruning entries when their dispatcher is idle would be wrong, because a Retrofit instance that a caller keeps can be idle now and busy a minute later.

Two details in cancelAll need care. It is a suspend function, and a suspension point inside synchronized does not compile, so I take a copy of the set under the lock and do the cancelling outside it. I make the copy with the ArrayList constructor instead of toList, because toList checks the size before it asks the iterator for an element, and a weak entry may disappear between those two steps. When the current dispatcher is also in the set it is cancelled twice, which is harmless.

The behaviour before init stays the same. requireSession throws the same IllegalStateException with the text "please init network service first!", and both okHttpClient and getRetrofitClient go through it. cancelAll finds no session and an empty set, so it only writes its two log messages, and setCommonCookies still skips its work. One thing remains to be checked outside this class: if OkHttpClientFactory opens a disk cache in a fixed directory, two live clients would share that directory, and the configs would then need separate ones.

Tests should pin down the sequence rather than the structure. After init(A) and init(B), client should differ from the one read before, and getRetrofitClient should return an instance backed by the new client. After init(A) twice, client should be the same object. A call held open by a slow test server should survive init(B) and then fail as cancelled after cancelAll, both with separate dispatchers and with one shared between the configs. Finally, reading client before any init should still throw IllegalStateException.

@@ -1,6 +1,9 @@
 /*
- * Implements the network service over one shared OkHttp client. init stores the application and
- * HttpConfig, and the client and the Retrofit factory built on it are created lazily on first use.
+ * Implements the network service over one shared OkHttp client per HttpConfig. init stores the
+ * application and starts a session for the HttpConfig, and the session's client and the Retrofit
+ * factory built on it are created lazily on first use. A later init with another HttpConfig
+ * replaces the session, so new work uses the new config while calls already running on the old
+ * client are left to finish. cancelAll reaches the calls of all of these clients.
  * GET and the three POST variants each build an OkHttp request and pass it through execute, which
  * turns any failure into a null response, while executeOrException lets the exception reach the
  * caller. Cookie methods delegate to the MultiProcessCookieManager instance. init must run before
@@ -15,9 +18,12 @@
 import com.dalveren.android.spear.SpearImpl
 import app.init.named.HttpConfig
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import com.google.gson.JsonObject
 import app.logging2.LogManager
 import okhttp3.Cookie
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,45 +44,102 @@
     }
 
     private var application: Application? = null
-    private var okHttpConfig: HttpConfig? = null
-
-    /**
-     * Built once from the HttpConfig given to init, and reading it before init throws
-     * IllegalStateException. Because lazy caches the first result, a later init with another
-     * config does not rebuild the client.
-     */
-    private val okHttpClient: OkHttpClient by lazy {
-        (okHttpConfig ?: throw IllegalStateException("please init network service first!"))
-            .run { OkHttpClientFactory.createOkHttpClient(this) }
-    }
-
-    /**
-     * Wraps okHttpClient, so its first use also needs init to have run.
-     */
-    private val retrofitProvider: RetrofitFactory by lazy {
-        RetrofitFactory(okHttpClient)
+
+    /**
+     * The session for the HttpConfig most recently given to init, or null before the first init.
+     * It is replaced as a whole, so the config and the client in use always belong together.
+     */
+    @Volatile
+    private var session: ClientSession? = null
+
+    /**
+     * Dispatchers of the clients built so far, including those whose config a later init has
+     * replaced. They are held weakly: a running call, or a Retrofit instance that a caller keeps,
+     * keeps its dispatcher reachable, and unused ones drop out by themselves. Every access must
+     * be inside synchronized(clientDispatchers).
+     */
+    private val clientDispatchers: MutableSet<Dispatcher> =
+        Collections.newSetFromMap(WeakHashMap<Dispatcher, Boolean>())
+
+    /**
+     * One HttpConfig together with everything that is built from it.
+     */
+    private inner class ClientSession(val config: HttpConfig) {
+
+        /**
+         * Built once per session. The dispatcher is recorded here and not in init, because a
+         * thread that read this session earlier may build the client after init has replaced it.
+         */
+        val okHttpClient: OkHttpClient by lazy {
+            OkHttpClientFactory.createOkHttpClient(config).also { client ->
+                synchronized(clientDispatchers) {
+                    clientDispatchers.add(client.dispatcher)
+                }
+            }
+        }
+
+        /**
+         * Wraps the client of this session, never that of another one.
+         */
+        val retrofitProvider: RetrofitFactory by lazy {
+            RetrofitFactory(okHttpClient)
+        }
+    }
+
+    /**
+     * The client of the current session. Reading it before init throws IllegalStateException.
+     */
+    private val okHttpClient: OkHttpClient
+        get() = requireSession().okHttpClient
+
+    private fun requireSession(): ClientSession {
+        return session ?: throw IllegalStateException("please init network service first!")
     }
 
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * May be called again to switch to another config. Requests started afterwards use a client
+     * built from the new config, and calls already running are not interrupted.
+     */
+    @Synchronized
     override fun init(app: Application, config: HttpConfig) {
         this.application = app
-        this.okHttpConfig = config
+        // Compared by identity, so a different config object is never ignored. The same object
+        // keeps the session and with it the client that is already built.
+        if (session?.config === config) {
+            return
+        }
+        session = ClientSession(config)
     }
 
     override suspend fun cancelAll() {
         LogManager.logWarning(TAG) { "cancelAll() >>> do" }
-        // Cancels calls through the dispatcher held in the config, and does nothing if init has
-        // not run.
-        okHttpConfig?.dispatcher?.cancelAll()
+        // Cancels calls through the dispatcher held in the current config, and does nothing if
+        // init has not run.
+        session?.config?.dispatcher?.cancelAll()
+        // Calls may still be running on clients of replaced configs, so every known dispatcher is
+        // cancelled too. The copy keeps the lock short, and the ArrayList constructor copes with
+        // weak entries that vanish while it copies.
+        val dispatchers = synchronized(clientDispatchers) {
+            ArrayList(clientDispatchers)
+        }
+        dispatchers.forEach { it.cancelAll() }
         LogManager.logWarning(TAG) { "cancelAll() >>> done" }
     }
 
+    /**
+     * The client for the current config. A caller that keeps the returned client stays on its
+     * config after a later init, and has to read this property again to get the new one.
+     */
     override val client: OkHttpClient
         get() = okHttpClient
 
+    /**
+     * Like client, a Retrofit instance obtained before a later init keeps the old config.
+     */
     override fun getRetrofitClient(domain: String): RetrofitClient {
-        return retrofitProvider.getRetrofit(domain)
+        return requireSession().retrofitProvider.getRetrofit(domain)
     }
 
     override fun doGet(url: String): Response? {
@@ -199,7 +262,7 @@
 
     override fun setCommonCookies(url: String) {
         // Skipped when init has not supplied a config.
-        okHttpConfig?.apply {
+        session?.config?.apply {
             MultiProcessCookieManager.instance.setCommonCookies(url, this)
         }
     }
